On the check account screen, a phone number typed in international form, with a leading "+", keeps its own country code, but the session still gets the prefix and country picked on the screen. With Vietnam selected, a "+1" number is stored next to prefix "84" and country "VN", so number and country contradict each other. When the typed number belongs to another calling code, the selection should follow the number: in the session, in the label, and in the remembered country. Numbers that share the selected calling code, and service numbers without a country, should leave the selection alone.

The trouble sits where verifyFormatAndRequest fills the session. The number is parsed with phoneNumberUtil.parse(string, countryCode), and the selected region there is only a default: a number that starts with "+" carries its own calling code and the region is not applied to it. A few lines later setPhonePrefix and setCountryCode receive the fields phonePrefix and countryCode, which still hold whatever was selected before. Nothing between the parse and those two calls compares the selection with what the parser found.

Take the defaults, prefix "84" and country "VN", and the input "+12015550123". Today the E.164 form is "+12015550123", a number with calling code 1, yet the session is given "84" and "VN" beside it. With the new lines the calling code 1 differs from the 84 that belongs to "VN", the region resolves to "US", and the session is given "1" and "US". For "0912345678" under "VN" the parsed calling code is 84, which equals the selected one, so the prefix and country stay "84" and "VN" exactly as now.

One way out is to write only the session from the parsed number and leave the fields alone. That leaves the label reading "(+84) VN" while the session says "US", and the stored country would disagree with the session as well. Other screens probably read the stored keys, so I would only be moving the contradiction. Refusing a number whose code differs from the selection is another option, but it rejects input that is perfectly clear and makes the user visit the picker for something already typed. Letting the selection follow the number keeps a single answer to which country is in use, and the user can see it.

The code that applies a picked country already exists inside onActivityResult: it sets both fields, stores country_code, phone_prefix and country_name, and refreshes the label. I want precisely those steps for a country taken from a number, so I move them into selectCountry and call it from both sides. The picker path passes the same three extras and performs the same writes in the same order, so choosing a country by hand behaves as it does today.

The comparison deserves care. I could compare the parsed code with phonePrefix as text, but that string comes from the picker and I would have to assume it is always the bare calling code. Asking the library for the code of the selected region through getCountryCodeForRegion gives an int to set against phone.getCountryCode(), with no assumption about how the prefix is written. When the two are equal I leave everything untouched. That matters for calling codes shared by several countries: someone who picked Canada and types a number that the library places in the United States keeps Canada, because the prefix is right either way and the user's own choice should win.

When the codes differ I need a region. getRegionCodeForNumber is the precise answer, since it tells countries under one calling code apart. It can return null for a number that fits none of them: "+12015" parses, but it is too short to match a region under code 1. In that case I fall back to getRegionCodeForCountryCode, which gives the main region, "US" here. The present code does not judge whether a number is valid before it fills the session, and I am not adding that judgement; the prefix simply agrees with the number.

There is one group with no country at all. For an international service number such as "+80012345678" the library reports the region "001". Selecting that would put a meaningless country in the label, and later numbers typed in national form could not be parsed against it. So I only select a region contained in getSupportedRegions(), and for these numbers the selection stays where it is.

The stored country_name has to move too, otherwise the old name would sit beside a new code. The picker supplies a name, while a number does not, so I use the display country of a Locale built from the region. It may be worded differently from the picker's own list, which still has to be checked wherever that name is shown. The keys and the kind of value remain as they are.

The call goes just before setPhonePrefix, so the session lines themselves need no change and read the updated fields. The surrounding comment says the session is filled before the connectivity check, and the selection therefore follows the number offline as well. An input that cannot be parsed throws before reaching this point and changes nothing. A visible consequence is that a later number in national form is read in the new country, which the label announces. Two comments that describe where the stored country comes from need rewording.

A test should pin down the session prefix, session country, label and stored keys for "+12015550123" under "VN", and show that "0912345678" and "+84912345678" alter none of them. It should also cover "+12015" for the fallback, "+80012345678" for the untouched selection, and a shared calling code with the less common country selected. ViewManager opens CheckAccountActivity by class as the root page and CheckAccountJobTest waits for it by class; neither depends on anything I touch, as the new methods are private to the fragment.

@@ -5,8 +5,8 @@
  * libphonenumber, stores it in SessionManager, and fires CheckAccountOperation or
  * CheckAccountBy3GOperation behind a cancelable progress dialog. onCheckAccountReply then either
  * moves to the screen named by the event or offers to set a password. Country and prefix come back
- * from CountryCodeActivity and are kept in AppPrefManager, from which onActivityCreated reloads
- * them.
+ * from CountryCodeActivity, or from a typed number that carries another country code, and are kept
+ * in AppPrefManager, from which onActivityCreated reloads them.
  */
 package vn.briveren.ott.view.activity;
 
@@ -200,7 +200,7 @@
         public void onActivityCreated(Bundle savedInstanceState) {
             super.onActivityCreated(savedInstanceState);
             // Defaults to prefix "84" and country "VN" when nothing has been picked yet.
-            // onActivityResult writes the same keys, so a country chosen earlier is restored here.
+            // selectCountry writes the same keys, so the country selected last is restored here.
             phonePrefix = AppPrefManager.getInstance().getString("phone_prefix", "84");
             countryCode = AppPrefManager.getInstance().getString("country_code", "VN");
             // Restores the last typed number, if any, and puts the cursor after its last character
@@ -288,14 +288,22 @@
             // A canceled picker returns another result code and leaves the current country
             // untouched. Extras are read only for this request code together with RESULT_OK.
             if (requestCode == START_SELECT_COUNTRY_CODE && resultCode == Activity.RESULT_OK) {
-                countryCode = data.getStringExtra("country_code");
-                phonePrefix = data.getStringExtra("phone_prefix");
-                // Keys match those read in onActivityCreated. country_name is stored as well,
-                // although this screen only shows prefix and iso.
-                AppPrefManager.getInstance().setString("country_code", countryCode).setString("phone_prefix", phonePrefix)
-                        .setString("country_name", data.getStringExtra("country_name"));
-                mPhonePrefix.setText(String.format("(+%1$s) %2$s", phonePrefix, countryCode));
-            }
+                selectCountry(data.getStringExtra("country_code"), data.getStringExtra("phone_prefix"),
+                        data.getStringExtra("country_name"));
+            }
+        }
+
+        /**
+         * Makes the given country the current selection, stores it and shows its prefix and iso.
+         */
+        private void selectCountry(String iso, String prefix, String name) {
+            countryCode = iso;
+            phonePrefix = prefix;
+            // Keys match those read in onActivityCreated. country_name is stored as well,
+            // although this screen only shows prefix and iso.
+            AppPrefManager.getInstance().setString("country_code", countryCode).setString("phone_prefix", phonePrefix)
+                    .setString("country_name", name);
+            mPhonePrefix.setText(String.format("(+%1$s) %2$s", phonePrefix, countryCode));
         }
 
         @Override
@@ -330,7 +338,8 @@
             try {
                 // Parses relative to the selected region and formats to E.164, e.g. input
                 // "0912345678" with region "VN" becomes "+84912345678". A number typed with a
-                // leading "+" keeps its own country code whatever region is selected.
+                // leading "+" keeps its own country code whatever region is selected; the
+                // selection is brought in line with it below.
                 Phonenumber.PhoneNumber phone = phoneNumberUtil.parse(string, countryCode);
                 phoneNumberUtil.getNumberType(phone);
                 String phoneNumber = phoneNumberUtil.format(phone, PhoneNumberUtil.PhoneNumberFormat.E164);
@@ -342,6 +351,8 @@
                 // even when no request is sent.
                 SessionManager.getInstance().setPhone(phoneNumber);
                 SessionManager.getInstance().setInputPhone(mPhoneNumber.getText().toString());
+                // Must run before the next two calls, which store the selected country.
+                followCountryOfNumber(phoneNumberUtil, phone);
                 SessionManager.getInstance().setPhonePrefix(phonePrefix);
                 SessionManager.getInstance().setCountryCode(countryCode);
                 AppLog.tagApp().e("PHONENUMBEr: after" + phoneNumber);
@@ -373,6 +384,27 @@
             return true;
         }
 
+        /**
+         * Selects the country of the parsed number when its calling code is not the one of the
+         * selected country, so that number, prefix and iso always belong together.
+         */
+        private void followCountryOfNumber(PhoneNumberUtil phoneNumberUtil, Phonenumber.PhoneNumber phone) {
+            int callingCode = phone.getCountryCode();
+            // Several countries can share a calling code; the user's choice among them is kept.
+            if (callingCode == phoneNumberUtil.getCountryCodeForRegion(countryCode)) {
+                return;
+            }
+            String region = phoneNumberUtil.getRegionCodeForNumber(phone);
+            if (region == null) {
+                // The number fits no single region, so take the main one of its calling code.
+                region = phoneNumberUtil.getRegionCodeForCountryCode(callingCode);
+            }
+            // International service numbers, e.g. +800, belong to no country that can be selected.
+            if (phoneNumberUtil.getSupportedRegions().contains(region)) {
+                selectCountry(region, String.valueOf(callingCode), new Locale("", region).getDisplayCountry());
+            }
+        }
+
         public void updateLanguageSettingUI() {
             // A stored "en" or "vi" shows that language's name, any other stored value shows the
             // select-language prompt, and no stored value shows the generic language label.
